When someone opens the QR scanner and refuses the camera permission, the screen stays open without a usable preview and gives no explanation. The only way out is the back button. The scanner should respond to the refusal: say that the camera is needed, let the person try again while the system still allows asking, and otherwise point to the system settings. It should also offer a way to close the scanner. The camera must not be started while the permission is missing, and scanning should begin without reopening the screen once access is allowed.

The scanner asks for the camera permission in onCreate when checkSelfPermission returns PERMISSION_DENIED, and then leaves the rest to onResume. Nothing in the class receives the answer to that request. onResume does not look at the permission either: it creates a CameraSource whenever cameraSourceObj is null and, as the header comment says, goes on to attach a processor and start the preview. A refusal therefore ends in an attempt to start a camera that the app may not use, which probably fails, and the user is left on a screen that explains nothing.

Two things are missing, and they belong together. onResume has to stop early while the permission is absent, and the class has to react when the user says no. The early return alone would replace a pointless start with a quiet blank screen. The reaction alone would still let onResume try to open the camera, including during the first pass, when the system prompt has only just been requested.

For the reaction I override onRequestPermissionsResult and show a dialog on refusal. Calling finish() straight away would be shorter, but a mistaken tap would then close the scanner without a word. The dialog always has a Close button, and cancelling it with the back button also finishes the activity. The registration fragments start this activity through an activity result launcher, and finishing without setting a result gives them a cancelled result, the same as leaving with the back button. I therefore expect no change to be needed in them.

The dialog has two forms, because a second request is only useful while the system will still show its prompt. When shouldShowRequestPermissionRationale returns true, the dialog offers Try again, which repeats the request. When it returns false, repeating the request would usually be refused at once, so the message points to the system settings instead. On recent Android versions, dismissing the prompt without choosing can also give false. The settings message is then more cautious than necessary, but it is still usable advice, and reopening the scanner asks again.

The answer can also arrive with empty arrays. This happens when the request is interrupted, for instance when the activity is recreated by a rotation while the prompt is open and onCreate asks a second time. That is not a refusal, so I check grantResults.isNotEmpty() before reading the first entry. This avoids an index error, and it avoids putting our dialog up while the user is still deciding. The cost is that an interruption with no later answer leaves the empty screen until the user goes back, which I accept as rare.

Take a user who denies the first prompt. The callback gets request code 6 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines nobody handles that, and the following onResume finds cameraSourceObj null and builds a source anyway. Under the new lines the callback shows the dialog, and onResume returns before it touches cameraSourceObj. If the user grants the permission instead, grantResults holds 0, no dialog appears, and the onResume that follows the prompt creates the source as it does today.

Someone who follows the settings advice comes back to the same activity with our dialog still on top. I keep the dialog in permissionDialog so that onResume can dismiss it once the permission check passes and then carry on with the camera. Dismissing does not trigger the cancel listener, so the activity is not finished by accident. onDestroy dismisses the dialog as well, because otherwise a rotation would leak its window.

Because the request is now made from two places, it moves into requestCameraPermission, and the bare 6 becomes CAMERA_REQUEST_CODE, so that the callback compares against the same value. onPause will now sometimes call previewObj!!.stop() on a preview that was never started. CameraSourcePreview probably tolerates this, but it still has to be checked. The dialog texts are literals in the class, and they could move to string resources if the app gets translated.

A test should pin down that a denied result shows the dialog and that no source is created while the permission is missing. It should also check that an empty result shows nothing, and that Close finishes the activity with a cancelled result. The last case worth covering is a permission granted while the dialog is open: the next onResume should remove the dialog and start the preview without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview with a graphic overlay and attaches a barcode frame processor to a camera
- * source. onCreate either requests camera permission or creates the source. onResume creates the
- * source if it is still missing, attaches a processor and starts the preview. onPause stops the
+ * source. onCreate either requests camera permission or creates the source. Without that permission
+ * onResume leaves the camera alone; otherwise it creates the source if it is still missing, attaches
+ * a processor and starts the preview. A refused permission shows a dialog that explains the need and
+ * can close the scanner. onPause stops the
  * preview, and onDestroy releases the source. A failed start releases and clears the source, so
  * the next onResume builds a new one.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,11 @@
     private var previewObj: CameraSourcePreview? = null
     private var overlayObj: GraphicOverlay? = null
     private var cameraSourceObj: CameraSource? = null
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +37,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_DENIED) {
             // When permission is denied, no camera source is created here; onResume creates it
-            // later.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
-                    6)
+            // once the permission is granted.
+            requestCameraPermission()
         } else {
             if (cameraSourceObj == null) {
                 cameraSourceObj = CameraSource(this, overlayObj)
@@ -42,6 +49,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_DENIED) {
+            return
+        }
+        // The permission may have been granted in the system settings while the dialog was open.
+        permissionDialog?.dismiss()
+
         if (cameraSourceObj == null) {
             cameraSourceObj = CameraSource(this, overlayObj)
         }
@@ -66,8 +80,38 @@
         previewObj!!.stop()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+                CAMERA_REQUEST_CODE)
+    }
+
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("The camera is needed to scan QR codes.")
+                    .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("The camera is needed to scan QR codes. " +
+                    "Allow camera access for this app in the system settings.")
+        }
+        permissionDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         if (cameraSourceObj != null) {
             cameraSourceObj!!.release()
         }
